When several bond contracts are made effective together, the bond limit check looks at each contract on its own. Two contracts that draw on the same limit can each fit within its available amount while together exceeding it, and both pass. The check should take the whole batch into account: once earlier contracts in the batch have passed, a later one may only use what they leave of the limit, and otherwise gets the existing bond limit error. Contracts that fail this validation must not use up any limit. A contract activated alone should behave exactly as it does today.

The bond check for a cfm_loancontract_bo entity reads one row per bond limit from getDownLoadBills, each row holding an occupybondlimit id and the summed drawamount. It then loads the availamt of that limit and adds the checkBondLimit error when availamt compares below the drawamount. For one contract that is the right question. The rows are already grouped by limit, so several draw bills of the same contract on one limit are added together before the comparison.

The gap is between contracts. The loop runs over every entity in dataEntities, yet nothing survives from one pass to the next. Each contract is measured against the availamt loaded from bdim_bond_limit, as if no other contract in the batch existed. Nothing in the loop writes to the limit either, so a second contract on the same limit is compared with the same figure as the first unless something outside changes it meanwhile.

Take a limit with availamt 60 and two contracts, A and B, each with draw bills totalling 40 on it. Under the present lines A compares 60 with 40 and passes, then B compares 60 with 40 and passes too, although together they need 80. With a running total, A compares 60 with 0 plus 40 and passes, which leaves 40 recorded for that limit. B then compares 60 with 40 plus 40, the comparison is negative, and B gets the bond limit error. Activated one after the other, B would probably have been refused as well, assuming that the first activation reduces availamt, which still has to be checked.

So I want a map from limit id to the amount drawn by contracts of this batch that have already passed, created at the start of validate and consulted for every limit of every later contract. It stays a local variable and not a field, because the total belongs to one validation run. As a field it could carry amounts from one run into the next if the validator instance were ever reused. LoanContractBillActiveOp creates the validator with its no-argument constructor, and that needs no change.

The alternative would be to total all contracts of the batch per limit first and compare those totals with availamt. That is simpler to state, but it rejects every contract on a limit as soon as the batch as a whole is too large. In the example both A and B would fail, even though A alone fits. Going in entity order and letting each contract use what is left keeps as many valid contracts as the order allows, and it fits a validator that already reports errors per entity. The price is that the outcome depends on the order within the batch, which I find acceptable because activating the contracts one by one has the same property.

The delicate part is what counts as used. A contract that gets an error here should not be made effective, so its draws must not take room from the ones after it. That covers two failures: the hand-end error just above the bond check, and a shortage on any of its own limits. I therefore cannot add amounts to the running total while I am still going through a contract's limits. I have to judge all of them first and record them only if none was short and isHandEnd is true.

A contract P with two limits shows why. Say it draws 50 on a limit with 100 available and 30 on a limit with 20 available. The second limit fails, so P is refused. If the 50 had been recorded along the way, a later contract Q drawing 80 on the first limit would be compared with 130 and refused for no good reason. Recording only at the end leaves Q compared with 80, and it passes as it does now.

This means going through a contract's rows twice, once to judge and once to record. The loop takes rows from the DataSet with next(), so I prefer to copy the sums into a small map first and work from that. The query groups by occupybondlimit, so there is one row per id and a plain put loses nothing. A HashMap does not keep the row order, but the error text depends only on the data source and not on the limit, so the messages of one contract are identical whichever limit comes first. There is still one message per limit that falls short.

For a single contract the running total is empty, so the comparison adds zero to the drawamount and gives the same answer as today. The boundary also stays put: the check still fails only when availamt compares strictly below what is needed. With A accepted at 40 on the limit of 60, a third contract C drawing 20 needs exactly 60 and passes, whether or not B was refused in between. Contracts that take the other branch, because their source may not operate on them, never reach the bond check and so never add to the total.

Two things lie beyond this check. A contract that passes here but is refused by some other validation of the same operation would still count as having drawn, which errs on the cautious side: the later contract can be activated again afterwards. And if the platform ever hands a large selection to validate in several portions, the total covers one portion only, which would need checking. The comment at the top describes the bond comparison for one contract alone, so it has to mention the batch as well.

Tests should pin down the A and B case with its single error on B, the exact fit with C, and the same contracts activated singly without an error. They should also cover P followed by Q, and a contract that is not handed over followed by one that needs the full limit, where the second must pass. A last case with two contracts on different limits should show that the totals are kept apart by limit id.

@@ -4,12 +4,16 @@
  * CONTRACTBILL_FORMID option variable or, failing that, the entity type name, and
  * CfmContractBillHelper decides whether that source may operate on the contract. If not, only that
  * error is added. Otherwise ishandend must be true, and for cfm_loancontract_bo entities each bond
- * limit's available amount is compared with the total drawn against it, as summed by
- * getDownLoadBills.
+ * limit's available amount is compared with the total drawn against it: the contract's own draws,
+ * as summed by getDownLoadBills, plus those of the contracts in the same batch that have already
+ * passed. Contracts that get an error here do not count towards that total.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,6 +56,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) {
+        // Amounts drawn on each bond limit, keyed by limit id, by the contracts of this batch that
+        // have already passed; later contracts may only use what these leave over.
+        Map<Long, BigDecimal> batchDrawAmounts = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject contractBill = dataEntity.getDataEntity();
             String cDataSource = contractBill.getString("datasource");
@@ -72,21 +79,42 @@
                     this.addErrorMessage(dataEntity, String.format(cBizResource.checkIsHandEndContract(), billno));
                 }
                 if (StringUtils.equals(dataEntity.getDataEntity().getDataEntityType().getName(), "cfm_loancontract_bo")) {
-                    DataSet bondBills = this.getDownLoadBills(dataEntity);
-                    while(null != bondBills && bondBills.hasNext()) {
-                        Row bondBill = bondBills.next();
-                        // Each row is one bond limit with its summed drawamount; e.g. bills
-                        // drawing 30 and 40 on one limit give 70, and an availamt of 60 makes
-                        // compareTo negative and adds an error, once per such limit.
-                        DynamicObject limit = TmcDataServiceHelper.loadSingle(bondBill.getLong("occupybondlimit"), "bdim_bond_limit", "availamt");
-                        if (limit.getBigDecimal("availamt").compareTo(bondBill.getBigDecimal("drawamount")) < 0) {
+                    Map<Long, BigDecimal> contractDrawAmounts = this.getContractDrawAmounts(dataEntity);
+                    boolean isLimitEnough = true;
+                    // One error is added per bond limit that falls short.
+                    for (Map.Entry<Long, BigDecimal> drawEntry : contractDrawAmounts.entrySet()) {
+                        if (!this.isBondLimitEnough(drawEntry.getKey(), drawEntry.getValue(), batchDrawAmounts)) {
+                            isLimitEnough = false;
                             this.addErrorMessage(dataEntity, String.format(cBizResource.checkBondLimit(), DataSourceEnum.getName(cDataSource)));
                         }
+                    }
+                    // Recorded only after all limits are judged, so a refused contract uses none.
+                    if (isHandEnd && isLimitEnough) {
+                        this.addBatchDrawAmounts(contractDrawAmounts, batchDrawAmounts);
                     }
                 }
             }
         }
 
+    }
+
+    private Map<Long, BigDecimal> getContractDrawAmounts(ExtendedDataEntity contractBill) {
+        // Each row is one bond limit with its summed drawamount; e.g. bills drawing 30 and 40 on
+        // one limit give 70.
+        Map<Long, BigDecimal> drawAmounts = new HashMap<>();
+        DataSet bondBills = this.getDownLoadBills(contractBill);
+        while (null != bondBills && bondBills.hasNext()) {
+            Row bondBill = bondBills.next();
+            drawAmounts.put(bondBill.getLong("occupybondlimit"), bondBill.getBigDecimal("drawamount"));
+        }
+        return drawAmounts;
+    }
+
+    private boolean isBondLimitEnough(Long limitId, BigDecimal drawAmount, Map<Long, BigDecimal> batchDrawAmounts) {
+        // E.g. 40 already drawn in this batch plus 40 for this contract exceeds an availamt of 60.
+        BigDecimal totalAmount = batchDrawAmounts.getOrDefault(limitId, BigDecimal.ZERO).add(drawAmount);
+        DynamicObject limit = TmcDataServiceHelper.loadSingle(limitId, "bdim_bond_limit", "availamt");
+        return limit.getBigDecimal("availamt").compareTo(totalAmount) >= 0;
     }
 
     private DataSet getDownLoadBills(ExtendedDataEntity contractBill) {
@@ -108,4 +136,10 @@
                 .sum("drawamount")
                 .finish();
     }
+
+    private void addBatchDrawAmounts(Map<Long, BigDecimal> contractDrawAmounts, Map<Long, BigDecimal> batchDrawAmounts) {
+        for (Map.Entry<Long, BigDecimal> drawEntry : contractDrawAmounts.entrySet()) {
+            batchDrawAmounts.merge(drawEntry.getKey(), drawEntry.getValue(), BigDecimal::add);
+        }
+    }
 }
